Searching contacts by number only works when the query is typed with exactly the same formatting as the stored number. Someone typing 5551234 does not find a contact saved as (555) 123-4567, and typing 555 123 fails against 555-1234. Number search should ignore spaces, dashes, brackets, dots, plus signs and slashes, in both the query and the stored number, whenever the query looks like a phone number. Everything that matches today must still match: name search, an empty query and mixed text queries behave as before.

Right now `filter` lower-cases the query, clears the displayed list and, for a non-empty query, walks the `arraylist` snapshot. It keeps every contact whose lower-cased name or lower-cased phone number contains the query as a plain substring. For names that is the right behaviour. For numbers it means formatting has to match character for character, and stored numbers carry spaces, dashes, brackets and a leading plus in whatever form they arrived.

Take a contact saved as "(555) 123-4567". The query "5551234" lower-cases to itself, and "(555) 123-4567" does not contain it, because the digits are broken up by ") " and "-". The contact drops out even though the user typed its number. The query "555 12" fails the same way, since the stored text has "555)" where the query has "555 ". Only a query that happens to copy the stored punctuation, such as "123-45", finds the contact. The cause is that the match compares raw text on the number side, where the formatting means nothing to the user.

What I want is for a query that is clearly a phone number to be compared by digits alone. Both the query and the stored number lose everything except their digits, and then a substring test runs on what remains. "5551234" then meets "5551234567", which contains it, and "555 12" becomes "55512", which that digit string also contains.

I must not apply digit matching to every query. If I stripped "ab1" down to "1" and matched on that, typing part of a name with a digit in it would suddenly pull in every number containing a 1. So digit matching only applies when the query consists entirely of digits and formatting characters and holds at least one digit. I keep the formatting set in one constant, `PHONE_FORMAT_CHARS`, holding space, dash, both brackets, dot, plus and slash. Those are the separators people actually type in numbers. Letters, or anything else outside that set, switch digit matching off for that query.

The "at least one digit" condition matters too. A query of "-" or of spaces only would otherwise reduce to an empty digit string, and an empty string is contained in every number, so the whole list would come back. With the rule as written, such queries find no phone-style digits and fall back to the plain substring test, which is what they get today.

The new behaviour has to be a pure widening of the old one. The plain checks stay first and unchanged: the name substring, then the raw number substring, both lower-cased with `Locale.getDefault()` as now. The digit comparison only runs when both of those fail and a digit query exists. Any contact that matches today still matches, and in the same order of evaluation, so a contact whose name matches never has its number inspected. That short-circuit also means the number getter is called exactly when it is called now, so a contact with a missing name or number behaves as it does today. Results keep the snapshot order because the loop over `arraylist` is untouched.

I could fold the condition into the existing `if` inside the loop, but with three alternatives and a precomputed digit query it gets unreadable. So the matching moves into a private `matchesContact(contact, query, digitQuery)` that returns on the first hit. Two small static helpers sit beside it: `isPhoneQuery`, which checks the character rule above, and `digitsOnly`, which copies the digits of a string in order. The digit form of the query is worked out once before the loop instead of once per contact. When the query is not phone-like it is null, and `matchesContact` skips the digit step on null.

One alternative is to normalise the stored numbers once, when the snapshot is built in the constructor. That would need a parallel list or a map kept in step with `arraylist`, and it would have to survive `filterList` swapping the displayed list. Stripping digits per contact per keystroke is cheap for a contact list, and it keeps the snapshot exactly as it is now, so I prefer the simpler route.

I also considered normalising the number shown in the row, or the one handed to `onItemClick`. That is outside this task. The click handler keeps sending the trimmed text of the row's number view, and the displayed number keeps its stored formatting. Only the search changes.

`Character.isDigit` accepts digits from other scripts as well as ASCII ones. Since both sides go through the same `digitsOnly`, a number stored in another script's digits matches a query typed in those same digits. Mixing scripts between query and number will not match, just as it does not today. The lower-casing already applied to the query does not touch digits or the formatting characters, so running `isPhoneQuery` on the lower-cased query is safe.

Some examples under the new lines. The query "5551234" against "(555) 123-4567": the name does not contain it and the raw number does not either, but the query is phone-like, its digits are "5551234", the number's digits are "5551234567", and the contact matches where today it does not. The query "+44 20" against "+44 (20) 7946": the raw text fails, the digits "4420" are found in "44207946", and it matches. The query "ab1" against "Gabe" with number "111": the name "gabe" does not contain "ab1", the raw number does not contain it, and "ab1" is not phone-like because of the letters, so nothing matches, exactly as today. The query "ab" still matches "Abdul" and "Gabe" through the name check, and an empty query still restores every snapshot entry, because that branch is untouched.

The comments need to follow. The class header gains a sentence saying that number searches ignore formatting in both the query and the stored number. The comment at the top of `filter`, which describes the matching rules with examples, keeps its existing examples and adds the formatting-insensitive case with concrete values.

A test should pin down several things: "5551234" and "555 12" both match "(555) 123-4567"; "ab1" does not match a contact whose only digit-bearing field is its number; a query of "-" or "  " returns only what the raw substring test returns; and every contact matched by the old rule still appears, in snapshot order. It should also check that a name match wins before the number is looked at, and that an empty query brings back the full snapshot.

@@ -2,7 +2,9 @@
  * Shows contacts in a RecyclerView with a photo, name and number, and hands a tapped row's number
  * to the context, which must implement ItemClickInterface. The constructor copies the given list
  * into arraylist as a search snapshot. filter rebuilds the displayed list from that snapshot,
- * while filterList swaps in a different displayed list without changing the snapshot.
+ * while filterList swaps in a different displayed list without changing the snapshot. A search
+ * that looks like a phone number ignores spaces, dashes, brackets and similar formatting in both
+ * the query and the stored number.
  */
 package com.pelsatix.adapter;
 
@@ -41,6 +43,12 @@
     private ArrayList<ContactsData> arraylist;
     Context mContext;
     ItemClickInterface itemClickInterface;
+
+    /**
+     * Characters that may appear in a typed or stored phone number purely as formatting. A query
+     * made only of digits and these characters is also compared digit by digit with each number.
+     */
+    private static final String PHONE_FORMAT_CHARS = " -().+/";
 
     public ContactListAdapter(Context mContext, List<ContactsData> serverArrayList) {
         this.mContext = mContext;
@@ -103,8 +111,11 @@
     public void filter(String charText) {
         // Case-insensitive substring match on name or number, for example "ab" matches both
         // "Abdul" and "Gabe", and "55" matches any number containing 55; an empty query restores
-        // every snapshot entry.
+        // every snapshot entry. A query made only of digits and phone formatting characters also
+        // matches numbers whose digits contain the query's digits, so "5551234" and "555 12" both
+        // match "(555) 123-4567".
         charText = charText.toLowerCase(Locale.getDefault());
+        String digitQuery = isPhoneQuery(charText) ? digitsOnly(charText) : null;
         // Clears whatever list is displayed now, which after a filterList call is the list passed
         // there.
         serverArrayList.clear();
@@ -112,14 +123,60 @@
             serverArrayList.addAll(arraylist);
         } else {
             for (ContactsData contact : arraylist) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || contact.getPhoneNumber().toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
+                if (matchesContact(contact, charText, digitQuery)) {
                     serverArrayList.add(contact);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a contact matches an already lower-cased query. The name and then the number
+     * are checked as plain substrings; when digitQuery is not null the number's digits are checked
+     * last, so formatting differences between the query and the stored number do not matter.
+     */
+    private boolean matchesContact(ContactsData contact, String query, String digitQuery) {
+        if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = contact.getPhoneNumber();
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return digitQuery != null && digitsOnly(number).contains(digitQuery);
+    }
+
+    /**
+     * Returns true when the query holds at least one digit and nothing but digits and phone
+     * formatting characters, for example "555-12" or "+44 20", but not "ab1" or " - ".
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_FORMAT_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the given text, in order, so "+1 (555) 123-4567" becomes
+     * "15551234567".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void filterList(List<ContactsData> newList) {
